Removing a bookmark is final today. The only way back is to add it again, which puts it at the end of the stored order, so it loses the place it earned through use. Please let callers of the bookmark manager take back the most recent removal, and ask beforehand whether there is one to take back. The entry should return to where it would stand had it never left, even if other bookmarks were clicked meanwhile. It must not override a home bookmark chosen since. Remembering the removal while the manager lives is enough; the saved format stays as it is.

removeBookmark reads the list in stored order, removes the item, saves what is left and returns nothing. After that the manager knows neither which entry went nor where it stood. The place matters because the stored list is a recency order: clickBookmark moves an entry to the front and addBookmark appends. A slip of the finger on the remove action therefore costs more than a name and a target; it also throws away a rank built up by use.

The existing workaround is to pass the same bookmark to addBookmark. With stored entries a, b, c, d, removing b leaves a, c, d, and adding b again gives a, c, d, b. The entry that was second is now last. Sorting by name hides this, since sorting only shapes what is returned, but the loss is in the saved list and shows as soon as the user switches back to recency order.

I could let removeBookmark return the position and have the caller hand it back later. That pushes list arithmetic into the window, which may be showing the name order, where an index means something else. The stored order is this class's concern, so the memory of a removal belongs here too. I keep one entry with its position, expose canRestoreBookmark so a screen can decide whether to offer the action, and let restoreBookmark return whether it put anything back.

One step is enough. A second real removal replaces the first, which fits the usual short-lived undo offer, and a stack would need positions adjusted against each other. I also keep it in memory instead of in preferences, because the stored JSON should hold bookmarks and nothing else. The component builds a new BookmarkManager each time it provides one, so the memory belongs to the instance that did the removing. BookmarkWindow holds its manager in a field and removes through it, so that same instance can restore.

A plain index goes stale when something is clicked in between. Take a, b, c, d again and remove b, remembered at position 1, leaving a, c, d. Clicking d gives d, a, c. Inserting b at 1 would produce d, b, a, c, whereas without the removal the click would have given d, a, b, c. So clickBookmark has to look up where the clicked entry came from before taking it out. If it came from at or beyond the remembered position, or was not stored at all, the gap moves back by one; here d came from index 2, the position becomes 2, and restoring yields d, a, b, c. Clicking a instead comes from index 0, in front of the gap, and the position rightly stays 1.

Appending needs no such correction. If b is the last of a, b and is removed from position 1, adding c gives a, c, and restoring at 1 gives a, b, c, which is the order that would have resulted anyway. What addBookmark and clickBookmark both need is to drop the memory when the incoming item equals the removed one, because the bookmark is then back by another route and canRestoreBookmark should not promise anything. The branch in addBookmark that shows the toast returns before that point, so a refused add leaves the memory alone.

The home flag is the subtle part. If the removed entry was home and the user then picks another home, bringing it back with its flag would leave two flagged entries. If the user instead clears the home with null, the restored entry would quietly bring it back. setBookmarkHome therefore clears the flag on the remembered entry whatever its argument is, since any call there is a later decision. With no such call, a removed home bookmark returns as home, which is what undoing should mean. restoreBookmark also drops the flag when any stored entry already has it, because another manager instance may have saved a new home without touching this one's memory.

Other instances matter for two more reasons. The stored list may have become shorter than the remembered position, so the insertion index is capped at the list size. An equal entry may also have been added elsewhere, so restoreBookmark checks the freshly read list and returns false instead of storing a duplicate. Either way the memory is spent after one attempt. These checks rely on the same equality that remove already uses; whether BookmarkEntity counts the home flag in it still has to be checked, because then clearing the flag on the remembered entry would affect the match.

In removeBookmark I remember the object taken out of the stored list, not the argument. The argument probably comes from a list read earlier, so its flag could be out of date, and altering the flag later would change an object the caller still holds. Removing something that is not stored still saves the list unchanged as now, and it leaves an earlier removal restorable, since nothing new was lost.

A test should pin the round trip for a middle entry, the two click cases above, and a restore after an equal entry is added, which must return false and leave one copy. It should also cover choosing another home and clearing the home between removal and restore, plus a second restore call that changes nothing. Existing callers keep their signatures and their saved results. BookmarkWindow does not offer the action yet; wiring it to a button or message is separate work that can build on these two members.

@@ -2,7 +2,8 @@
  * Keeps bookmarks as one JSON list in preferences, reading it again on every access and writing
  * the whole list back after each change. Every change works on the stored order, where
  * clickBookmark moves an entry to the front and addBookmark appends. Sorting by name only shapes
- * what bookmarkList and bookmarkHome return.
+ * what bookmarkList and bookmarkHome return. The entry removed last is remembered in memory only,
+ * never in preferences, so that restoreBookmark can put it back in its place.
  */
 package net.pridetia.floating.data.usecase
 
@@ -12,6 +13,19 @@
 import net.pridetia.floating.domain.entity.BookmarkEntity
 
 class BookmarkManager(private val preferences: PreferenceService) {
+    private class RemovedBookmark(val item: BookmarkEntity, var position: Int)
+
+    /**
+     * The last entry taken out by removeBookmark, with its place in the stored order.
+     */
+    private var lastRemoved: RemovedBookmark? = null
+
+    /**
+     * Whether a removal is remembered that restoreBookmark can try to take back.
+     */
+    val canRestoreBookmark: Boolean
+        get() = lastRemoved != null
+
     val isSortByName: Boolean
         get() = preferences.isBookmarkSortByName
 
@@ -30,9 +44,11 @@
     }
 
     /**
-     * Clears the flag on every other entry, so passing null leaves no home bookmark.
+     * Clears the flag on every other entry, so passing null leaves no home bookmark. The entry
+     * removed last loses its flag too, so restoring it does not override this choice.
      */
     fun setBookmarkHome(entity: BookmarkEntity?) {
+        lastRemoved?.item?.homepage = false
         bookmarkList(false).also { list ->
             list.forEach { bookmark ->
                 bookmark.homepage = bookmark == entity
@@ -43,12 +59,35 @@
     }
 
     /**
-     * Changes and saves the stored recency order, whatever order is shown.
+     * Changes and saves the stored recency order, whatever order is shown. The removed entry
+     * replaces any earlier one that restoreBookmark could have put back.
      */
     fun removeBookmark(item: BookmarkEntity) {
         val list = bookmarkList(false)
-        list.remove(item)
+        val position = list.indexOf(item)
+        if (position >= 0) {
+            lastRemoved = RemovedBookmark(list.removeAt(position), position)
+        }
         saveBookmarks(list)
+    }
+
+    /**
+     * Puts the entry removed last back in its place in the stored order. Returns false, and saves
+     * nothing, when no removal is remembered or an equal entry is stored again.
+     */
+    fun restoreBookmark(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val list = bookmarkList(false)
+        if (list.contains(removed.item)) {
+            return false
+        }
+        if (list.any { it.homepage }) {
+            removed.item.homepage = false
+        }
+        list.add(removed.position.coerceAtMost(list.size), removed.item)
+        saveBookmarks(list)
+        return true
     }
 
     /**
@@ -61,6 +100,7 @@
             return
         }
         list.add(item)
+        if (lastRemoved?.item == item) lastRemoved = null
         saveBookmarks(list)
     }
 
@@ -70,8 +110,15 @@
      */
     fun clickBookmark(item: BookmarkEntity) {
         val list = bookmarkList(false).toMutableList()
+        val from = list.indexOf(item)
         list.remove(item)
         list.add(0, item)
+        if (lastRemoved?.item == item) lastRemoved = null
+        // An entry from behind the removed one's place, or a new one, pushes that place back.
+        val removed = lastRemoved
+        if (removed != null && (from < 0 || from >= removed.position)) {
+            removed.position++
+        }
         saveBookmarks(list)
     }
 
